The city picker is driven by a search box, but its result rows show plain text. When a search returns many similar names, nothing in a row shows why it matched, so users must read every row to find the one they typed. City rows should visibly mark each place where the current search text occurs in the row label, ignoring case, and drop the marking when the search is cleared. The mark should follow the app's accent colour. Rows that are not cities, and the tap and reload behaviour, stay as they are.

Today bindItem builds a city row's label by joining the city, the country and the first two characters of cid with commas, and hands that string to holder.setText on R.id.city_tv_button. The adapter has no idea what the user searched for. Its only state besides the base class data is the CityView listener. So the label comes out as plain text, and no setting or method lets the screen that owns the adapter say "this is the query". The search activity creates the adapter with itself as both context and listener. It is probably also where the query text lives, so the query has to be handed into the adapter from outside.

I want the adapter to keep the current keyword as its own state, with one public setter the activity can call whenever the query changes. The setter trims the text and treats null or blank input as "no keyword", stored as null. If the value is the same as before, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows bind again at once. BaseRecyclerAdapter is probably a RecyclerView adapter, so that call should be available. I prefer keeping the keyword in the adapter over having the activity pre-build spans into the CityMode objects. CityMode is a database model, and decorated text does not belong there. The adapter also already owns how the label is assembled.

The marking itself goes into a private helper that takes the finished label and returns a CharSequence. If there is no keyword, or the label is shorter than the keyword, it returns the label unchanged. Otherwise it scans the label from the left, comparing with String.regionMatches using ignoreCase set to true. On a match it marks that range and jumps past it. On a miss it moves one character forward. The matches therefore never overlap, and every occurrence is marked, not only the first. The SpannableString is created lazily on the first match, so a label with no hit is still returned as the plain String.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy could then point past the end of the original label, and setSpan would throw. regionMatches compares in place on the original indices, so every range it reports fits inside the label.

Each match gets a bold StyleSpan. It also gets a ForegroundColorSpan when a highlight colour is known. The constructor reads android.R.attr.colorAccent from the context's theme through obtainStyledAttributes, falling back to 0, and recycles the TypedArray. That attribute probably exists on every API level the app targets, but this still has to be checked against the minimum SDK. A value of 0 means "bold only", because a transparent colour would hide the text rather than mark it. A second public setter lets the screen override the colour. It also rebinds the rows, and passing 0 turns colouring off. Using the theme avoids relying on any colour resource the project may not define.

In bindItem the city branch still builds exactly the same label string. The cid handling, the commas and the order of city and country all stay as they are. The only difference is how the text reaches the view. The line that called holder.setText becomes a cast of holder.getView(R.id.city_tv_button) to TextView, followed by setText with the helper's result. The id is named as a text button, so it is probably a TextView or a Button, and Button extends TextView. The click listener on the same view is set right after, unchanged, so tapping a row still dispatches the CityMode to onCitySelected. The reload branch for type 5 and the other view types are not touched.

Here are two examples. A CityMode with city "Paris", country "France" and cid "FR12" gives the label "Paris,France,FR", the same as today. With no keyword set, the helper returns that string, and the row looks exactly as it does now. With the keyword "fr", the scan matches "Fr" at index 6 and "FR" at index 13. Both two-character ranges become bold and accent-coloured, and "Paris" stays plain. With the keyword " par " the trim leaves "par", which matches "Par" at index 0. A keyword of "aa" on a label containing "aaa" marks only the first two characters, because the scan skips past a match.

Some edge cases. A keyword longer than the label returns early, so the scan loop's upper bound never goes negative. A keyword that is only whitespace counts as cleared. Because the setter compares with TextUtils.equals, repeated calls with the same query do not rebind the list. City or country values that are null already show up as "null" in today's label. That stays the same, and the helper only marks whatever string it is given.

Other places have to follow. The imports need TypedArray, Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and TextView. The file's header comment says bindItem fills city rows. It should now also say that city rows mark the search keyword, so it stays accurate. The caller in the search activity keeps compiling, because the constructor signature is unchanged. It only needs to start calling the keyword setter when the query changes, and until it does, rows render as before.

A test should pin down several things with a label like "Paris,France,FR". A null keyword, a blank keyword and a non-matching keyword each return a plain String equal to the label. The keyword "fr" yields spans exactly at [6,8) and [13,15). A keyword of "aa" on "aaa" yields a single span at [0,2). Setting the colour to 0 leaves only StyleSpans. It should also confirm that setting the same keyword twice does not notify the adapter a second time.

@@ -1,17 +1,26 @@
 /*
  * Lists cities to choose from, along with empty, loading and network-error rows.
  * onCreateViewHolder picks a layout from the view type, and bindItem fills city rows and wires the
- * buttons. Both clicks go to the CityView listener: a city row reports the chosen city, and the
- * error row's reload button asks it to show loading.
+ * buttons. City rows mark every place where the current search keyword occurs in their text, in
+ * bold and, when a highlight colour is known, in that colour. Both clicks go to the CityView
+ * listener: a city row reports the chosen city, and the error row's reload button asks it to show
+ * loading.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.renvivik.baselib.widget.recyclerview.adapters.BaseRecyclerAdapter;
 import com.renvivik.baselib.widget.recyclerview.holder.BaseHolder;
@@ -32,10 +41,50 @@
      */
     private CityView listener;
 
+    /**
+     * Trimmed search keyword whose occurrences are marked in city rows; null marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour for marked text, taken from the theme's colorAccent; 0 means bold only.
+     */
+    private int highlightColor;
+
 
     public CitySelectAdapter(Context context, CityView listener) {
         super(context);
         this.listener = listener;
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        highlightColor = attrs.getColor(0, 0);
+        attrs.recycle();
+    }
+
+    /**
+     * Sets the search keyword to mark in city rows, ignoring case and surrounding spaces.
+     * Null or blank clears the marking. Rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colour of marked text; 0 keeps the marking bold only.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private void dispatchCityClick(ListItem item, View view) {
@@ -92,7 +141,9 @@
                 // cid "CD12" gives the text "A,B,CD", while an empty cid gives "A,B".
                 country = "," + country.substring(0, 2);
             }
-            holder.setText(R.id.city_tv_button, mode.city + "," + mode.country + country);
+            String label = mode.city + "," + mode.country + country;
+            TextView cityText = (TextView) holder.getView(R.id.city_tv_button);
+            cityText.setText(highlightKeyword(label));
             holder.getView(R.id.city_tv_button).setOnClickListener(view -> dispatchCityClick(item, view));
         } else if (item.getViewType() == 5) {
             holder.getView(R.id.reload_button).setOnClickListener(view -> {
@@ -102,6 +153,36 @@
     }
 
 
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the keyword
+     * marked, or the label itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(keyword) || label.length() < keyword.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= label.length() - length) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getViewType2(position, getData());
